Buttons used for stepping actions, such as beat jumps or decreasing the slice count, report exactly one press per physical press. To step several times the user has to click over and over, which is slow and tiring during a live set. Each button should be able to opt into hold-to-repeat: while it is held, listeners should get further press reports after a short delay, then at a steady rate until release. The delay and the rate should be adjustable per button. Buttons that do not opt in must behave exactly as they do today.

Today a ColorButton reports presses and releases through four protected methods: fireButtonPressed and fireButtonReleased, each overloaded for ActionEvent and MouseEvent. ColorButtonUI calls them from its mouse and keyboard hooks. Each method walks the EventListenerList pairs and calls the matching ColorButtonListener method once. So one physical press gives exactly one buttonPressed, however long the button is held.

For a toggle such as a loop button that is right. For stepping controls it is awkward. The DVS panels attach ColorButtonListeners to slice-decrease buttons and beat-jump buttons. With those, a user who wants five steps has to click five times. Holding a button to keep stepping is the usual behaviour for such controls, and nothing in this class supports it.

The natural home for this is the button itself, not each panel. Every panel that wants it would otherwise need its own javax.swing.Timer, started in its buttonPressed handler and stopped in buttonReleased. That logic would be copied into every handler, and it would easily get wrong the cases where the button is disabled or removed while held. The button already sits at the single point where press and release are reported, so it can own the timer.

I am making it opt-in. A new boolean property, off by default, enables repeat, and two int properties give the initial delay and the interval in milliseconds. Their defaults, 400 and 100, are public constants next to the other static fields. With repeat off, the fire methods do nothing beyond what they do today, so toggle buttons, header buttons and disarmed buttons are unaffected. Turning repeat off stops the timer at once. A button held while repeat is switched off therefore goes quiet instead of running on.

The repeated reports go to buttonPressed with an ActionEvent. I build them from this button, ActionEvent.ACTION_PERFORMED and getActionCommand(). I pick ActionEvent because a synthetic MouseEvent would carry invented coordinates and modifiers. Listeners already have to handle the ActionEvent overload, because ColorButtonUI probably uses it for keyboard presses.

The repeat must not go back through fireButtonPressed. Both overloads now restart the timer after notifying listeners, so a tick routed through them would reset its own delay on every tick. The tick therefore walks the listener list itself, in the same odd-index order as the fire methods. That keeps the existing ordering guarantee, listeners called in the order they were added, true for repeated reports too.

Starting and stopping sit at the edges of the existing methods. After the loop, both fireButtonPressed overloads call a private helper that starts or restarts the timer. The helper does nothing unless repeat is enabled and the button is enabled. Both fireButtonReleased overloads stop the timer before notifying. A listener reacting to the release therefore never sees a stray repeated press after it. I use Timer.restart() and set the initial delay and delay on every press. Changes made through the setters then take effect on the next press, with no need to rebuild the timer.

Keyboard auto-repeat is an edge case. If ColorButtonUI forwards every key-pressed event, which is probably so, a held key already produces a stream of press reports. Because each press restarts the timer, the initial delay keeps being pushed back while those key events arrive. Repeating is then driven by the keyboard alone, not by both sources at once, and listeners do not get double reports.

There are other ways a hold can end without a release report. The button may become disabled, for example when a deck unloads, or it may be removed from its container. The tick checks isEnabled(), isShowing() and the repeat flag before reporting, and stops the timer if any check fails. I also override removeNotify to stop the timer before calling super. That way a button taken out of the hierarchy does not keep a live timer that references it. Whether the UI always reports a release when the mouse is let go outside the button has to be checked in ColorButtonUI. The isShowing and isEnabled checks only cover the cases where the button goes away. I leave the release semantics to the UI, as they are today.

The timer is created lazily and held in a transient field. The class is serializable, and its anonymous ActionListener, which captures the button, is not. A deserialized button simply creates a fresh timer on its next press. The timer fires on the event dispatch thread, the same thread the UI hooks run on, so listeners see the same threading as for ordinary presses.

The setters validate their input. A negative initial delay or interval makes no sense, and an interval of zero would turn the repeat into a busy loop. Both throw IllegalArgumentException with the offending value in the message. Zero is allowed for the initial delay, which means repeat right away at the interval rate.

Here is an example. A button has repeat enabled with the default 400 and 100 and is held by mouse for one second. Under the present lines the listener gets one buttonPressed at press time and one buttonReleased at one second. Under the new lines it gets the original buttonPressed, then repeated ones at about 400, 500, 600, 700, 800 and 900 ms, and possibly one right at 1000 ms depending on timing. Then it gets buttonReleased, and nothing more after that. The same button with repeat left at its default of off gives one press and one release, as now.

A second example: repeat is enabled, the user holds the button, and at 450 ms the panel calls setEnabled(false). The report at about 400 ms has already gone out. At about 500 ms the tick sees the button is disabled, stops the timer and reports nothing. After that the listener gets no further presses, even if no release ever arrives.

Tests should pin down several things. With repeat off there are no extra reports. With repeat on, no repeated reports come before the initial delay, and they arrive at about the interval rate after it. No report comes after a release, after setRepeatEnabled(false), after disabling, or after removal from a container. The setters reject a negative delay and a non-positive interval. I also update the class header comment, which lists the per-button options, to mention hold-to-repeat.

@@ -2,16 +2,18 @@
  * Toggle button whose look comes from a ColorButtonStyle and whose press and release changes are
  * reported to ColorButtonListener objects. Every instance installs the one static ColorButtonUI,
  * which paints from the style and calls the protected fire methods from its mouse and keyboard
- * hooks. The disarmed flag can lock its own model out of arming, and tool tips can be switched off
- * per button.
+ * hooks. The disarmed flag can lock its own model out of arming, tool tips can be switched off
+ * per button, and a button can be set to repeat its press report while it is held down.
  */
 package com.peltadex.swing;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 import javax.swing.event.EventListenerList;
 
 /**
@@ -31,12 +33,27 @@
 	 * colors changes all buttons that still hold it.
 	 */
 	private static ColorButtonStyle			defaultStyle;
+	/**
+	 * Default time in milliseconds from the press to the first repeated press report.
+	 */
+	public static final int					DEFAULT_REPEAT_DELAY	= 400;
+	/**
+	 * Default time in milliseconds between later repeated press reports.
+	 */
+	public static final int					DEFAULT_REPEAT_INTERVAL	= 100;
 
 	private ColorButtonModel				slideButtonModel;
 	private boolean							disarmed		= false;
 	private boolean							toolTipEnabled	= true;
 	private ColorButtonStyle				colorButtonStyle;
 	private EventListenerList				listenerList;
+	private boolean							repeatEnabled	= false;
+	private int								repeatDelay		= DEFAULT_REPEAT_DELAY;
+	private int								repeatInterval	= DEFAULT_REPEAT_INTERVAL;
+	/**
+	 * Created on the first press with repeat enabled and reused afterwards.
+	 */
+	private transient Timer					repeatTimer;
 
 	protected class ColorButtonModel extends
 			javax.swing.JToggleButton.ToggleButtonModel {
@@ -85,6 +102,13 @@
 	}
 
 	@Override
+	public void removeNotify() {
+		// A button taken out of its container while held must not keep repeating.
+		stopRepeat();
+		super.removeNotify();
+	}
+
+	@Override
 	public String getToolTipText(MouseEvent event) {
 		if (toolTipEnabled) {
 			return super.getToolTipText(event);
@@ -129,6 +153,52 @@
 		this.disarmed = disarmed;
 	}
 
+	public boolean isRepeatEnabled() {
+		return repeatEnabled;
+	}
+
+	/**
+	 * When enabled, holding the button down reports buttonPressed again after the repeat delay
+	 * and then once per repeat interval until it is released. Turning repeat off while the button
+	 * is held stops the reports at once.
+	 */
+	public void setRepeatEnabled(boolean repeatEnabled) {
+		this.repeatEnabled = repeatEnabled;
+		if (!repeatEnabled) {
+			stopRepeat();
+		}
+	}
+
+	public int getRepeatDelay() {
+		return repeatDelay;
+	}
+
+	/**
+	 * Sets the time in milliseconds from the press to the first repeated report. The new value
+	 * applies from the next press.
+	 */
+	public void setRepeatDelay(int repeatDelay) {
+		if (repeatDelay < 0) {
+			throw new IllegalArgumentException("repeatDelay must not be negative: " + repeatDelay);
+		}
+		this.repeatDelay = repeatDelay;
+	}
+
+	public int getRepeatInterval() {
+		return repeatInterval;
+	}
+
+	/**
+	 * Sets the time in milliseconds between later repeated reports. The new value applies from
+	 * the next press.
+	 */
+	public void setRepeatInterval(int repeatInterval) {
+		if (repeatInterval <= 0) {
+			throw new IllegalArgumentException("repeatInterval must be positive: " + repeatInterval);
+		}
+		this.repeatInterval = repeatInterval;
+	}
+
 	public void addColorButtonListener(ColorButtonListener l) {
 		listenerList.add(ColorButtonListener.class, l);
 	}
@@ -140,10 +210,12 @@
 	protected void fireButtonPressed(ActionEvent event) {
 		Object[] list = listenerList.getListenerList();
 		// EventListenerList stores class and listener in pairs, so the odd indices hold the
-		// listeners. They are called in the order they were added.
+		// listeners. They are called in the order they were added. With repeat enabled, the
+		// press also starts the repeat timer.
 		for (int i = 1; i < list.length; i += 2) {
 			((ColorButtonListener) list[i]).buttonPressed(event);
 		}
+		startRepeat();
 	}
 
 	protected void fireButtonPressed(MouseEvent event) {
@@ -151,9 +223,12 @@
 		for (int i = 1; i < list.length; i += 2) {
 			((ColorButtonListener) list[i]).buttonPressed(event);
 		}
+		startRepeat();
 	}
 
 	protected void fireButtonReleased(ActionEvent event) {
+		// Repeating stops before the release is reported, so no press follows it.
+		stopRepeat();
 		Object[] list = listenerList.getListenerList();
 		for (int i = 1; i < list.length; i += 2) {
 			((ColorButtonListener) list[i]).buttonReleased(event);
@@ -161,10 +236,56 @@
 	}
 
 	protected void fireButtonReleased(MouseEvent event) {
+		stopRepeat();
 		Object[] list = listenerList.getListenerList();
 		for (int i = 1; i < list.length; i += 2) {
 			((ColorButtonListener) list[i]).buttonReleased(event);
 		}
 	}
 
+	/**
+	 * Starts or restarts the repeat timer after a press has been reported. Nothing happens unless
+	 * repeat is enabled and the button is enabled. A press that arrives while the timer runs, such
+	 * as one from a key held down, restarts the delay.
+	 */
+	private void startRepeat() {
+		if (!repeatEnabled || !isEnabled()) {
+			return;
+		}
+		if (repeatTimer == null) {
+			repeatTimer = new Timer(repeatInterval, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					repeatPressed();
+				}
+			});
+			repeatTimer.setRepeats(true);
+		}
+		repeatTimer.setInitialDelay(repeatDelay);
+		repeatTimer.setDelay(repeatInterval);
+		repeatTimer.restart();
+	}
+
+	private void stopRepeat() {
+		if (repeatTimer != null) {
+			repeatTimer.stop();
+		}
+	}
+
+	/**
+	 * Reports one repeated press to the listeners, in the order they were added. Stops instead
+	 * when repeat was turned off or the button is no longer enabled or showing.
+	 */
+	private void repeatPressed() {
+		if (!repeatEnabled || !isEnabled() || !isShowing()) {
+			stopRepeat();
+			return;
+		}
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand());
+		Object[] list = listenerList.getListenerList();
+		for (int i = 1; i < list.length; i += 2) {
+			((ColorButtonListener) list[i]).buttonPressed(event);
+		}
+	}
+
 }
